Every call to setData on the cricket card refreshes all rows, even when one score has moved. Each refresh rebinds every match on display and asks Glide for both flags again, so a live card redoes work for rows that look the same.

When one set of matches replaces another, only the rows whose match differs should be updated, and a row whose flags are unchanged should keep them. Added, dropped or reordered matches may now animate. Entering or leaving the loading state should still refresh everything. A list altered after being handed over should show only after another setData call.

Today setData stores the flag and the list and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on display is bound again. For a card that follows live cricket this is the wrong grain: between two refreshes most matches are identical, and the one in play usually differs only in its score or result.

Binding is not free either. A bind sets the texts, then starts one Glide load per team. Glide probably answers most of those from its cache, but the request is still made and the image view is still set again. The result view is also marked selected, which is probably there to keep a long result scrolling, and setting its text again probably restarts that scroll.

Take three matches where only the second one moves from "120/3" to "124/3" in its first score. Under the present lines, setData marks the whole data set as changed, three rows are bound if all are on display, and six flag loads are started. What I want is one change reported for position 1, a text update on that row, and no flag loads at all. Rows 0 and 2 are not touched.

The support library already has the tool for this in DiffUtil, which ships with the RecyclerView the adapter is built on. I could compare position by position by hand and call notifyItemChanged, but then a match that ends and drops out of the list would shift everything below it and make every later row look changed. DiffUtil handles insertions, removals and moves, and with at most eight rows on each side the comparison is small enough to run directly in setData.

The comparison needs a reliable old side, and the adapter does not have one now: it keeps the caller's own list. If a caller alters that list and passes it again, old and new would be the same object and no change would be found. So setData takes a copy, and I cut the copy to the row cap at the same moment. The card view passes loadData with false and an empty ArrayList with true; both still work unchanged. The one visible consequence is that altering the list after handing it over has no effect until setData is called again, so the method comment says so.

Copying the list does not copy the matches in it. If the same Match object sits on both sides, it may have been altered in place, and comparing it with itself would always say nothing changed. I treat that case as changed and give it a full bind, flags included. That is what such a row gets today, so a caller that reuses its objects loses nothing; it merely gains less.

Cutting the list early also makes getItemCount simpler. The null branch and the size check move into the copy, and the count is just the size of what is held. A list of 12 still gives eight rows. It also means that a score change in the ninth match is never reported, which matters because a notification for a position the adapter does not have would be an inconsistency the RecyclerView punishes with a crash.

For identity I use the link, since it is the page a row opens and should stay put while scores and results move. I expect it to be unique per match, though that has to be checked against the data. If two matches shared a link, or both had none, DiffUtil could pair the wrong ones, but the content check would then find their differences and rebind the row. A poor identity costs a clumsy animation, not a wrong score.

The content check has to cover everything a bind uses, or a row goes stale. That is the description and event, the status, both scores, the formatted date, the result, the two team keys and the two flags. The short name belongs there too, because the click passes the match on and the page title comes from it. With link and short name equal, a row that is left alone keeps a listener holding the older Match, and that one opens the same page under the same title.

When a row differs but its flags do not, I attach a payload, and the three-argument onBindViewHolder uses it to stop before the Glide calls. The click listener therefore has to be set before that point, so that a partial update also captures the new match. If the RecyclerView drops the payload, for instance because the row is not attached, the payload list is empty and the row is fully bound, which is the safe direction. With a payload the default animator also reuses the same holder instead of cross-fading two.

That override forces a small change in the class declaration. The adapter extends the raw RecyclerView.Adapter, where inherited signatures are erased, so a method taking List<Object> would clash with the inherited one instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this and keeps the two-argument method exactly as it is declared. Code that creates the adapter with its empty constructor and calls setData is unaffected.

Loading stays on the old path. Placeholder rows use a different layout from match rows, and there is nothing meaningful to compare between them. If either the previous or the next state is loading, setData still calls notifyDataSetChanged. So the call with an empty list and true gives the two placeholder rows after a full refresh, and the first real list after it is a full refresh as well. If the card view shows placeholders before every reload, it will gain nothing from this; that order still has to be checked.

There are two costs I accept. A flag that failed to load is no longer retried by every score update, only when the row is next fully bound. And a match inserted above the first visible row may leave the scroll position on the old first row, because the RecyclerView now knows that row moved. It also has to be checked that nothing enables stable ids on this adapter, since precise moves need ids that follow the match.

A test with a registered data observer can pin most of this down. Equal matches in fresh objects should report nothing; a changed score should report one change with a payload; a changed flag should report one change without a payload; the same Match object passed twice should report a change without a payload. Twelve matches should count as eight, with a change in the ninth staying silent, null should count as zero, and any step into or out of loading should report a full change. On the binding side, a payload update should replace the texts and the click target while leaving both flag views alone.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for the cricket card. While loading it shows two placeholder rows;
  * otherwise it shows at most the first eight matches. setData replaces the list and the loading
- * flag together and refreshes every row. Both the view type and the inflated layout follow
+ * flag together; it refreshes every row when the old or new state is loading, and otherwise only
+ * the rows whose match differs. Both the view type and the inflated layout follow
  * isLoading. Binding fills in the event text, the live label, scores or start date, team keys and
  * flag images loaded through Glide. It also sets a click that opens the match page and reports the
  * click.
  */
 package com.mi.android.pocolauncher.assistant.cards.cricket.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,9 +24,10 @@
 import com.mi.android.pocolauncher.assistant.cards.cricket.util.CricketUtils;
 import com.mi.android.pocolauncher.assistant.util.AnalyticsReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CricketCardAdapter extends RecyclerView.Adapter {
+public class CricketCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Row cap: a list of 12 matches shows positions 0 to 7, while a list of 5 shows all 5.
@@ -38,7 +41,14 @@
     private final String statusPre = "pre";
     private final String liveLabel = " Live";
     private final String scorePlaceholder = "__";
-    private List<Match> matches;
+    /**
+     * Change payload for a row whose match differs while both of its flags stay the same.
+     */
+    private static final Object TEXT_ONLY = new Object();
+    /**
+     * The adapter's own copy of the matches on the card, already cut to the row cap; never null.
+     */
+    private List<Match> matches = new ArrayList<>();
     private boolean isLoading;
     private final String tag = CricketCardAdapter.class.getSimpleName();
 
@@ -52,12 +62,32 @@
     }
 
     /**
-     * Matches may be null; that yields no rows unless isLoading is true.
+     * Matches may be null; that yields no rows unless isLoading is true. The list is copied, so
+     * altering it afterwards shows only after another call.
      */
     public final void setData(List<Match> matches, boolean isLoading) {
+        List<Match> oldMatches = this.matches;
+        List<Match> newMatches = copyShownMatches(matches);
+        // Placeholder and match rows use different layouts, so there is nothing to compare.
+        boolean refreshAll = this.isLoading || isLoading;
+
         this.isLoading = isLoading;
-        this.matches = matches;
-        notifyDataSetChanged();
+        this.matches = newMatches;
+
+        if (refreshAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new MatchDiffCallback(oldMatches, newMatches))
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    private List<Match> copyShownMatches(List<Match> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(source.subList(0, Math.min(source.size(), maxMatchCount)));
     }
 
     @Override
@@ -67,13 +97,8 @@
             return loadingItemCount;
         }
 
-        if (matches == null) {
-            return 0;
-        }
-
-        int size = matches.size();
-
-        return size > maxMatchCount ? maxMatchCount : size;
+        // The row cap was applied when setData copied the list.
+        return matches.size();
     }
 
     @Override
@@ -95,8 +120,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CricketViewHolder viewHolder = (CricketViewHolder) holder;
-
+        bindRow((CricketViewHolder) holder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                       List<Object> payloads) {
+        bindRow((CricketViewHolder) holder, position, !payloads.contains(TEXT_ONLY));
+    }
+
+    /**
+     * Fills in the row; with loadFlags false the flag images already in it are kept.
+     */
+    private void bindRow(CricketViewHolder viewHolder, int position, boolean loadFlags) {
         // Placeholder rows are left exactly as inflated.
         if (!isLoading) {
             Match match = matches.get(position);
@@ -132,6 +168,15 @@
             viewHolder.t1NameView.setText(match.getT1_key());
             viewHolder.t2NameView.setText(match.getT2_key());
             viewHolder.resultView.setSelected(true);
+
+            // The click captures the match bound at this position; rebinding the holder replaces
+            // the listener, also when only the texts are updated.
+            viewHolder.itemView.setOnClickListener(view -> openMatch(viewHolder, match, view));
+
+            if (!loadFlags) {
+                return;
+            }
+
             // Flag file names from the match are appended to a fixed download base URL.
             Glide.with(viewHolder.itemView.getContext())
                     .asBitmap()
@@ -141,10 +186,6 @@
                     .asBitmap()
                     .load("http://cdn.example/download/f1b/" + match.getT2_flag())
                     .into(viewHolder.t2FlagView);
-
-            // The click captures the match bound at this position; rebinding the holder replaces
-            // the listener.
-            viewHolder.itemView.setOnClickListener(view -> openMatch(viewHolder, match, view));
         }
     }
 
@@ -152,6 +193,69 @@
     public final long getItemId(int position) {
         // Ids are plain positions, so they do not follow a match when the list changes.
         return (long) position;
+    }
+
+    /**
+     * Compares the matches on the card with those about to replace them. The content check covers
+     * every value that binding or the row click uses.
+     */
+    private static final class MatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<Match> oldMatches;
+        private final List<Match> newMatches;
+
+        MatchDiffCallback(List<Match> oldMatches, List<Match> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldMatches.get(oldPosition).getLink(),
+                    newMatches.get(newPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Match before = oldMatches.get(oldPosition);
+            Match after = newMatches.get(newPosition);
+
+            return hasSameFlags(before, after)
+                    && TextUtils.equals(before.getShort_name(), after.getShort_name())
+                    && TextUtils.equals(before.getDescription(), after.getDescription())
+                    && TextUtils.equals(before.getEvent(), after.getEvent())
+                    && TextUtils.equals(before.getStatus(), after.getStatus())
+                    && TextUtils.equals(before.getFormatted_date(), after.getFormatted_date())
+                    && TextUtils.equals(before.getT1_score(), after.getT1_score())
+                    && TextUtils.equals(before.getT2_score(), after.getT2_score())
+                    && TextUtils.equals(before.getResult(), after.getResult())
+                    && TextUtils.equals(before.getT1_key(), after.getT1_key())
+                    && TextUtils.equals(before.getT2_key(), after.getT2_key());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameFlags(oldMatches.get(oldPosition), newMatches.get(newPosition))
+                    ? TEXT_ONLY : null;
+        }
+
+        private static boolean hasSameFlags(Match before, Match after) {
+            // One object on both sides may have been altered in place, which no comparison can
+            // reveal, so it counts as different and gets a full bind.
+            return before != after
+                    && TextUtils.equals(before.getT1_flag(), after.getT1_flag())
+                    && TextUtils.equals(before.getT2_flag(), after.getT2_flag());
+        }
     }
 
     /**
